The size supplier only hands back its count as an untyped Object, because it implements the raw Supplier. Anyone who wants the element count as a number has to cast and unbox it. It should also offer the count as a primitive int, while get keeps returning the same boxed Integer.

Today get is declared as returning Object, because the class implements the raw Supplier. Every case in the switch calls a sizeOf method that returns int, and that int is autoboxed to Integer on the way out. A caller that wants to use the count as a number, for example to loop over a Cfvo array or to compare against an index, must cast the Object to Integer and unbox it. With the raw type, the compiler cannot help with that cast.

The natural fit is java.util.function.IntSupplier. Its getAsInt returns int, and the switch already yields int from every branch. So the switch can move into getAsInt unchanged, and get becomes a one-line delegate that boxes the result. I prefer this to two other options. Making the class implement Supplier<Integer> would change get's erased signature and what existing callers see. Keeping two copies of the switch would let the typed and untyped paths drift apart. With one switch, both methods read the bean through the same cast and the same sizeOf call. The existing comments about fresh reads and about the default case's ClassCastException therefore stay true for both.

Behaviour through get must not move. Take selector 1 on a CTDataBarImpl holding two cfvo children: get returns the Integer 2 now, and afterwards get still returns the Integer 2 while getAsInt returns 2. Take selector 10 paired with a CTFontsImpl: today get throws ClassCastException from the cast. Afterwards both get and getAsInt throw it from that same cast, still on the call rather than at construction. A test already compares get's result with an int literal, and that keeps working because the boxed value is unchanged.

A new test should check that getAsInt and get agree for a populated bean. It should also check that getAsInt reflects an insert made between two calls, and that a mismatched selector still fails with ClassCastException through getAsInt. The only other change needed is the import for IntSupplier and the extra interface on the class declaration. The documentation on get moves to getAsInt, and get gets a short note that it boxes.

@@ -8,6 +8,7 @@
  */
 package app.xlsx.accessor;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -46,7 +47,7 @@
  * Supplies the size of one child element array of the wrapped bean;
  * the selector decides which bean type and which array.
  */
-public final class SizeSupplier implements Supplier {
+public final class SizeSupplier implements Supplier, IntSupplier {
 	/**
 	 * Held as the shared XmlComplexContentImpl supertype so one class can serve every bean type in
 	 * the switch. Its real class is checked only by the cast inside get.
@@ -68,11 +69,21 @@
 	}
 	
 	/**
-	 * Each call reads the size from the bean again, so the result reflects inserts and removals
-	 * made between calls rather than a cached count.
+	 * Boxes the count from getAsInt, so Supplier callers still receive an Integer and see the
+	 * same ClassCastException when the selector does not fit the target.
 	 */
 	@Override
 	public final Object get() {
+		return getAsInt();
+	}
+	
+	/**
+	 * Each call reads the size from the bean again, so the result reflects inserts and removals
+	 * made between calls rather than a cached count. Callers that want the primitive count can
+	 * use this directly instead of casting the Object from get.
+	 */
+	@Override
+	public final int getAsInt() {
 		switch (selector) {
 			case 0 : return ((CTCustomWorkbookViewsImpl)
 						target).sizeOfCustomWorkbookViewArray();
